An extraction result cannot give a full account of the text that came out. The only overall question it answers ignores notes, comments and print text, so an extraction that yields nothing but notes looks empty. The printed form leaves those flags out too. Print footers can be recorded, but print headers cannot. Callers should be able to learn in one step every kind of text found, ask whether any of the kinds they care about is present, and record a print header. The printed form should cover every flag. Existing questions must keep their present answers.

The class carries one boolean per kind of extracted text, and its opening comment tells callers to read the flags singly or to use containsAnyExtractedText() to decide whether anything textual came out. That advice is only partly sound. The method's own comment says it looks at content, header and footer, and that metadata, note, comment and print flags are ignored. A caller who takes the opening comment at its word discards results that do hold text.

The plainest case is a result where only containsExtractedNote is true. containsAnyExtractedText() returns false for it, as the comment states outright. A document whose only text sits in its notes is therefore indistinguishable from one that produced nothing, unless the caller also knows to read the note flag, the comment flag, the print flags and the note header and footer flags one after another.

toString() has the same blind spot. It prints the URI and the content, metadata, header and footer flags, then stops. For the notes-only result with a null URI it gives five lines: outputFileURI = null, followed by four flags that are all false. Someone reading that output concludes that the extraction was empty, which is wrong.

There is also a hole in the flags themselves. A print footer has a field and a get/set pair, and the comment above that pair also mentions the four note header and footer flags, but a document's own print header has nowhere to go. An extractor that finds one has to drop the fact or fold it into another flag, probably the ordinary header one. Any full account of the kinds would inherit that hole, so I close it as part of the same work.

The tempting fix is to widen containsAnyExtractedText() so that it counts notes and the rest. I decide against that. Its narrow meaning is written down, and callers probably branch on it, so a result that is false today could turn true and send a file down a different path. The method keeps its answer, and its comment gains a pointer to the wider question.

Another option is one more yes-or-no method per grouping, such as one for notes and one for print text. That multiplies names, and every caller with a slightly different idea of what counts needs yet another. What callers lack is the list of kinds, so I give the kinds a type of their own: a nested enum, ExtractedKind, with one constant per flag. getExtractedKinds() returns the set of those that are true, and containsAnyExtractedKind() takes the kinds the caller cares about and says whether at least one is present.

I also consider storing the kinds in an EnumSet and dropping the booleans, which would make the list trivial. The comment on the fields rules it out: they are package-private precisely so that classes in the package can set them without the setters. Moving the storage would break any class that does so. Reading the booleans when the question is asked works however they were set, and leaves no second copy to drift out of step.

For the notes-only result, getExtractedKinds() gives a set holding just NOTE. Asking containsAnyExtractedKind() with NOTE and COMMENT gives true, while asking with CONTENT gives false. containsAnyExtractedText() still gives false. The printed form grows from five lines to thirteen; the first five are as before and the sixth reads containsExtractedNote = true.

A second example is a result with content and a print header. Today the print header cannot be recorded at all, so at best the content flag is true and the rest is lost. With the new flag set through setContainsExtractedPrintHeader(true), the set is CONTENT and PRINT_HEADER, in that order, because an EnumSet iterates in declaration order. containsAnyExtractedText() is true for it, owing to the content alone.

The edges are few. A fresh result gives an empty set, not null. Asking about an empty set of kinds gives false, since nothing asked for can be present. The returned set is newly built on each call, so a caller may alter it without touching the flags, and flags set later do not show up in a set already handed out. I say so in the comment, because a live view would be a fair guess otherwise. Metadata is a kind of its own, so a caller who does not regard it as document text simply leaves it out of the question.

In toString() I append the missing flags after the footer line, so the existing lines keep their order and wording and there is still no newline after the last one. The output does become longer, which is an intended and noticeable difference. Most likely it is only logged or shown to a person, but whether anything parses it still has to be checked. The comment inside the method, which says that note, comment and print flags are not printed, becomes false and is rewritten.

On compatibility, I know that AbstractExtractor creates its result with the no-argument constructor and that the spreadsheet extractors return this type from getContent. Neither is disturbed: I declare no constructor and every existing accessor keeps its name and type. The new print header flag starts false like the others, so an extractor that never sets it reports nothing new. Making individual extractors set it is separate work, and so is moving any caller over to the wider question. If some code turns this class into a stored form through its getters, the two new ones would appear there; I think that unlikely, but it is worth a look.

The main risk for the future is that someone adds a flag and forgets the enum constant, the line in getExtractedKinds() or the line in toString(). Reflection over the fields would avoid that, but it is heavy and obscure for a class this plain. I prefer one explicit if per flag, in the same order as the enum, so that a gap is easy to see when the two are compared.

Tests should set each flag alone, and check that the set holds exactly the matching constant and that the printed form shows that one flag as true. This catches a crossed pair such as note print header and print header, the likeliest slip here. Beyond that, they should pin the empty set for a fresh result, false for an empty question, the independence of the returned set from later flag changes, and containsAnyExtractedText() staying false when only a note, a comment, metadata or a print header is recorded.

@@ -1,11 +1,34 @@
 /*
  * Carries the outcome of one extraction, as returned by Extractor.getContent: where the output was
  * written and which kinds of text it ended up containing, as one flag per kind. Callers read the
- * flags singly or use containsAnyExtractedText() to decide whether anything textual came out.
+ * flags singly, use containsAnyExtractedText() to decide whether any content, header or footer
+ * came out, or use getExtractedKinds() to learn every kind that was found.
  */
 package com.ibm.dcct.extractors;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExtractorResult {
+
+	/**
+	 * The kinds of text an extraction can report, one constant per flag of the result.
+	 */
+	public enum ExtractedKind {
+		CONTENT,
+		METADATA,
+		HEADER,
+		FOOTER,
+		NOTE,
+		COMMENT,
+		PRINT_HEADER,
+		PRINT_FOOTER,
+		NOTE_HEADER,
+		NOTE_FOOTER,
+		NOTE_PRINT_HEADER,
+		NOTE_PRINT_FOOTER
+	}
 
 	/**
 	 * Fields are package-private, so classes in com.ibm.dcct.extractors can set them without the
@@ -25,6 +48,8 @@
 
 	boolean containsExtractedComment;
 
+	boolean containsExtractedPrintHeader;
+
 	boolean containsExtractedPrintFooter;
 
 	boolean containsExtractedNoteHeader;
@@ -36,9 +61,18 @@
 	boolean containsExtractedNotePrintFooter;
 
 	/**
-	 * The print footer and the four note header and footer flags have plain get/set pairs with no
-	 * side effects.
-	 */
+	 * The print header, the print footer and the four note header and footer flags have plain
+	 * get/set pairs with no side effects.
+	 */
+	public boolean isContainsExtractedPrintHeader() {
+		return containsExtractedPrintHeader;
+	}
+
+	public void setContainsExtractedPrintHeader(
+			boolean containsExtractedPrintHeader) {
+		this.containsExtractedPrintHeader = containsExtractedPrintHeader;
+	}
+
 	public boolean isContainsExtractedPrintFooter() {
 		return containsExtractedPrintFooter;
 	}
@@ -145,7 +179,8 @@
 
 	/**
 	 * True if at least one of content, header or footer is set; metadata, note, comment and print
-	 * flags are ignored, so a result with only containsExtractedNote set gives false.
+	 * flags are ignored, so a result with only containsExtractedNote set gives false. Callers for
+	 * whom those kinds count use containsAnyExtractedKind instead.
 	 */
 	public boolean containsAnyExtractedText() {
 		boolean result = true;
@@ -155,11 +190,51 @@
 		return result;
 	}
 
+	/**
+	 * Every kind whose flag is set at the time of the call, in the order of ExtractedKind; empty
+	 * if no flag is set. The set is a separate copy: changing it does not change the flags, and
+	 * flags set later do not appear in it.
+	 */
+	public Set<ExtractedKind> getExtractedKinds() {
+		Set<ExtractedKind> kinds = EnumSet.noneOf(ExtractedKind.class);
+		if (containsExtractedContent)
+			kinds.add(ExtractedKind.CONTENT);
+		if (containsExtractedMetadata)
+			kinds.add(ExtractedKind.METADATA);
+		if (containsExtractedHeader)
+			kinds.add(ExtractedKind.HEADER);
+		if (containsExtractedFooter)
+			kinds.add(ExtractedKind.FOOTER);
+		if (containsExtractedNote)
+			kinds.add(ExtractedKind.NOTE);
+		if (containsExtractedComment)
+			kinds.add(ExtractedKind.COMMENT);
+		if (containsExtractedPrintHeader)
+			kinds.add(ExtractedKind.PRINT_HEADER);
+		if (containsExtractedPrintFooter)
+			kinds.add(ExtractedKind.PRINT_FOOTER);
+		if (containsExtractedNoteHeader)
+			kinds.add(ExtractedKind.NOTE_HEADER);
+		if (containsExtractedNoteFooter)
+			kinds.add(ExtractedKind.NOTE_FOOTER);
+		if (containsExtractedNotePrintHeader)
+			kinds.add(ExtractedKind.NOTE_PRINT_HEADER);
+		if (containsExtractedNotePrintFooter)
+			kinds.add(ExtractedKind.NOTE_PRINT_FOOTER);
+		return kinds;
+	}
+
+	/**
+	 * True if the flag of at least one of the given kinds is set; false for an empty set.
+	 */
+	public boolean containsAnyExtractedKind(Set<ExtractedKind> kinds) {
+		return !Collections.disjoint(getExtractedKinds(), kinds);
+	}
+
 	@Override
 	public String toString() {
-		// Lists the URI and the content, metadata, header and footer flags as 'name = value'
-		// lines, with no trailing newline after the last; the note, comment and print flags are
-		// not printed.
+		// Lists the URI and then every flag as 'name = value' lines, with no trailing newline
+		// after the last.
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("outputFileURI").append(" = ").append(outputFileURI)
@@ -171,7 +246,23 @@
 		sb.append("containsExtractedHeader").append(" = ")
 				.append(containsExtractedHeader).append("\n");
 		sb.append("containsExtractedFooter").append(" = ")
-				.append(containsExtractedFooter);
+				.append(containsExtractedFooter).append("\n");
+		sb.append("containsExtractedNote").append(" = ")
+				.append(containsExtractedNote).append("\n");
+		sb.append("containsExtractedComment").append(" = ")
+				.append(containsExtractedComment).append("\n");
+		sb.append("containsExtractedPrintHeader").append(" = ")
+				.append(containsExtractedPrintHeader).append("\n");
+		sb.append("containsExtractedPrintFooter").append(" = ")
+				.append(containsExtractedPrintFooter).append("\n");
+		sb.append("containsExtractedNoteHeader").append(" = ")
+				.append(containsExtractedNoteHeader).append("\n");
+		sb.append("containsExtractedNoteFooter").append(" = ")
+				.append(containsExtractedNoteFooter).append("\n");
+		sb.append("containsExtractedNotePrintHeader").append(" = ")
+				.append(containsExtractedNotePrintHeader).append("\n");
+		sb.append("containsExtractedNotePrintFooter").append(" = ")
+				.append(containsExtractedNotePrintFooter);
 
 		return sb.toString();
 	}
